Key presses are misreported when an earphone key counter reaches nine. With several callbacks registered, only the first hears the press that brings the counter to nine. Depending on the firmware, the next press is then lost for everyone, or the same press is announced again with every packet while the counter stays at nine. Each packet and each sensor step count should take effect once, and every callback should hear the same outcome, with exactly one key event per counter change. Received packets should keep their key counters as they arrived. Step totals, rates, heart rate, battery and temperature reports should stay as they are.

The trouble starts with where the packet is interpreted. dispatchSportData does all its parsing, counting and comparing inside the loop over callbacks, so the same packet is worked through once per callback. That is harmless only if working through it a second time gives the same answer. For the key counters it does not, because the body finishes by writing back into data: a counter at nine or above becomes -1, and the next callback then compares that altered value.

With the numeric fields, take an old RB1 of 8, a new RB1 of 9 and two callbacks. For the first callback 9 - 8 is above zero, so onSpecialShortKey fires, and RB1 is then set to -1. For the second callback the difference is -1 - 8, which is -9, so it hears nothing. Which listener gets the press depends purely on list order.

The same write-back causes a second fault one packet later, assuming the caller probably passes the previous packet back as oldData, which is what the comment about a later comparison implies. The stored RB1 is now -1. If the wearer does nothing and the counter is still 9, the difference is 9 - (-1), or 10, and the short-key event fires again. It repeats with every packet until the counter moves on.

Firmware 0001 fails in a different way, because its counters live in one dash-separated string. Going from "8-2" to "9-2" writes back "-1-2". Splitting that on a dash gives an empty string, then "1", then "2", and Integer.parseInt throws on the empty one. The second callback therefore loses the event through the swallowed exception. When "0-2" arrives next and is compared with "-1-2", the same exception drops that press for every callback.

I consider keeping the -1 marker and only moving the write-back after the loop. That gives all callbacks the same answer for the current packet, but leaves the repeated event at nine and the unreadable string. A smarter split that tolerates a leading minus would make 0001 parse, and would then give it the repeated event it is currently spared. The marker itself is the problem: once nine has been replaced by -1, staying at nine and restarting from nine can no longer be told apart.

So I leave the counters in the packet alone and put the wrap rule into the comparison. isKeyPressed answers yes when the count is above the old count, or when the old count is nine or more and the new one is lower. From 8 to 9 is a press, 9 to 9 is not, 9 to 0 is. A fall from a lower value, such as 8 to 1, still counts as nothing, just as today. Both firmware branches use the one rule, so they cannot drift apart again.

That alone would settle the keys, but I also want the interpretation out of the callback loop, since that is what let the fault in. The step count has the same shape: the total is right for several callbacks only because the baseline has already moved and the later ones add zero. It works, but anyone adding a stateful line to that loop walks into the trap again. A private inner class, PacketReading, reads the packet once in its constructor, and the loop only passes on what it found. It has to be an inner class rather than a static one because the reading moves the step baseline and stepCount of the enclosing object.

The failure behaviour needs care. At present a parse error ends the work for that callback at the point where it happens: events before it have gone out, events after it have not. I keep that by having PacketReading hold its parsing in one try block and record progress in fields. stepsRead is set after the steps are counted, steprate starts at -1, and heartRateRead is set after the heart-rate part has gone through. If the HR field is malformed, steps and rate still go out, while heart rate, battery, temperatures and keys do not.

The key flags follow the same principle. shortKey is assigned before the second value is parsed, so a 0001 packet whose second key value cannot be read still delivers a short press. Heart-rate events still require a previous packet, because the loop tests oldData before calling onHeartRateChange. Battery and temperatures do not depend on oldData, only on the heart-rate part having been read, which matches the order in which the present lines reach them.

A separate try stays around the delivery to each callback. If a listener throws from onStepChange, it misses its own remaining events and the others carry on, as now. The difference is that a listener can no longer influence how the packet is interpreted, since reading is over before the first one runs. The log messages in the reading part consequently appear once per packet instead of once per callback.

dispatchStepCount gets the same treatment because it has the same pattern. The baseline and the total are worked out before the loop, and the loop only reports stepCount. With a sensor baseline of 100, a reading of 130 and two callbacks, the present lines add 30 for the first and 0 for the second, so both see the same total; the new lines add 30 once and both see that same total. The one case that can differ is a callback that calls reset in the middle of a round with others behind it: the next reading then sets the baseline, which is already what happens with a single callback.

The public methods keep their signatures. The services create this object, call reset and set a starting total through setStepCount, and none of that is touched. What a caller can notice is the packet itself: RB, RB1 and RB2 keep the values that arrived instead of turning into -1. I think the marker probably serves only the next comparison here, but it is worth checking that nothing else reads -1 from those fields. If a caller does hand in an old count of -1, a new count of 0 is still above it and still registers as a press.

Tests should pin the keys first, with two recording callbacks. For numeric counters, 8 to 9 must give each callback one short press, 9 to 9 none, and 9 to 0 one more. The same sequence with "8-2", "9-2", "9-2" and "0-2" must give the same result on 0001, with no long presses at all. After each call the packet should still hold the counters it came with. The long key deserves its own pass, since it is a separate field on one firmware and the second value on the other.

Beyond the keys, a test should confirm what must not move. A baseline of 100 followed by 130 reports an increase of 30 to both callbacks, and a following 5 adds nothing. A packet with good steps and rate but an unreadable heart rate should give only the step and rate events. A callback that throws on its first event should leave the second one with its full set.

@@ -5,7 +5,8 @@
  * become increments added to one shared stepCount, with a first-sample flag and last reading per
  * source. Receiving data from one source resets the other's flags, so its next reading becomes a
  * new baseline rather than a jump. Firmware "0001" packs several values per field as
- * dash-separated strings.
+ * dash-separated strings. Each packet or sensor step count is applied once, before any callback
+ * runs, and the callbacks are then told the outcome.
  */
 package com.prilabex.app.utils;
 
@@ -77,12 +78,60 @@
 		if (callbacks == null || callbacks.size() <= 0 || data == null)
 			return;
 
-		// Parse errors are caught per callback, so a bad packet skips the remaining events for
-		// that callback while the loop goes on.
+		// The packet is read into the counters once, before any callback runs, so every callback
+		// hears the same events. Exceptions are caught per callback, so one that throws misses
+		// the rest of its own events while the loop goes on.
+		PacketReading packet = new PacketReading(data, oldData);
 		for (SportDataCallback callback : callbacks) {
 			try {
+				if (packet.stepsRead)
+					callback.onStepChange(stepCount);
+				// A negative rate is not reported.
+				if (packet.steprate >= 0)
+					callback.onStepRateChange(packet.steprate);
+
+				if (packet.heartRateRead) {
+					if (oldData != null)
+						callback.onHeartRateChange(packet.heartRateMeasured, packet.heartrate);
+					callback.onBatteryChange(data.getBT());
+					callback.onOutTemperatureChange(data.getTM1());
+					callback.onTemperatureChange(data.getTM2());
+				}
+
+				if (packet.shortKey)
+					callback.onSpecialShortKey();
+				if (packet.longKey)
+					callback.onSpecialLongKey();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Key counters climb with each press and start again after reaching 9. A fall from 9 or above
+	 * is that restart and counts as a press; any other fall, or an unchanged counter, does not.
+	 */
+	private boolean isKeyPressed(int count, int oldCount) {
+		return count > oldCount || (oldCount >= 9 && count < oldCount);
+	}
+
+	/**
+	 * The outcome of reading one packet. Creating it moves the earphone baseline and the total. A
+	 * parse error ends the reading: what was read before it stays valid, and the fields after it
+	 * keep their defaults, so those events are not sent.
+	 */
+	private class PacketReading {
+		boolean stepsRead = false;
+		int steprate = -1;
+		int heartrate = 0;
+		boolean heartRateRead = false;
+		boolean heartRateMeasured = false;
+		boolean shortKey = false;
+		boolean longKey = false;
+
+		PacketReading(BluetoothSportData data, BluetoothSportData oldData) {
+			try {
 				if (BluetoothMsg.isOpen) {
-					int steprate = -1;
 					int stepCountFromEar = -1;
 					firstRateSample = true;
 					firstSensorStepSample = true;
@@ -100,8 +149,7 @@
 							} else {
 								// Example: baseline 100 and a reading of 130 add 30; a next
 								// reading of 5 gives -25, which is ignored, and 5 becomes the
-								// baseline. With several callbacks, later ones see a zero delta
-								// because the baseline has already moved.
+								// baseline.
 								int temp = stepCountFromEar - lastStepReading;
 								LogUtil.error("目前步数"+lastStepReading+"  耳机步数"+stepCountFromEar +" temp"+temp);
 								if (temp >= 0) {
@@ -110,20 +158,15 @@
 								}
 								lastStepReading = stepCountFromEar;
 							}
-							callback.onStepChange(stepCount);
+							stepsRead = true;
 
 					if("0001".equals(AnalyseAndSendData.getInstance().firmwareVersion)){
 						steprate = Integer.parseInt(data.getSR().split("-")[0]);
 					}else{
 						steprate = Integer.parseInt(data.getSR());
 					}
-					// A negative rate is not reported.
-					if (steprate >= 0) {
-						callback.onStepRateChange(steprate);
-					}
-				}
-
-				int heartrate = 0;
+				}
+
 				if("0001".equals(AnalyseAndSendData.getInstance().firmwareVersion)){
 					// For firmware 0001 the HR field is dash-separated with the heart rate first;
 					// unless both packets carry a value nothing is parsed and heartrate stays 0.
@@ -140,17 +183,16 @@
 				// previous packet no heart-rate event is sent.
 				if (oldData != null) {
 					if (data.getHR1() - oldData.getHR1() > 0) {
-						callback.onHeartRateChange(true, heartrate);
+						heartRateMeasured = true;
 						LogUtil.error( "心率测量成功了。。。新的"+data.getHR1()+" 旧的。"+oldData.getHR1());
 					} else {
-						callback.onHeartRateChange(false, heartrate);
+						heartRateMeasured = false;
 						LogUtil.error("心率测量失败了。。。新的"+data.getHR1()+" 旧的。"+oldData.getHR1());
 					}
 				}
 
-				callback.onBatteryChange(data.getBT());
-				callback.onOutTemperatureChange(data.getTM1());
-				callback.onTemperatureChange(data.getTM2());
+				// Battery and temperatures are also reported only once this point is reached.
+				heartRateRead = true;
 
 				if("0001".equals(AnalyseAndSendData.getInstance().firmwareVersion)){
 					if (oldData != null && !TextUtils.isEmpty(oldData.getRB()) && !TextUtils.isEmpty(data.getRB())){
@@ -158,33 +200,16 @@
 						String[] newdata = data.getRB().split("-");
 						if (old.length > 0 && newdata.length > 0) {
 							// The first dash value acts as a short-key counter and the second as a
-							// long-key counter; any rise fires the matching event.
-							if (Integer.parseInt(newdata[0]) - Integer.parseInt(old[0]) > 0)
-								callback.onSpecialShortKey();
-							if (Integer.parseInt(newdata[1]) - Integer.parseInt(old[1]) > 0)
-								callback.onSpecialLongKey();
-							// Counters at 9 or above are written back into data as -1, so a later
-							// comparison against this packet counts a counter restarting at 0 as a
-							// rise.
-							if (Integer.parseInt(newdata[0]) >= 9)
-								newdata[0] = "-1";
-							if (Integer.parseInt(newdata[1]) >= 9)
-								newdata[1] = "-1";
-							data.setRB(newdata[0]+"-"+newdata[1]);
+							// long-key counter.
+							shortKey = isKeyPressed(Integer.parseInt(newdata[0]), Integer.parseInt(old[0]));
+							longKey = isKeyPressed(Integer.parseInt(newdata[1]), Integer.parseInt(old[1]));
 						}
 					}
 				}else{
 					if (oldData != null) {
-						if (data.getRB1() - oldData.getRB1() > 0)
-							callback.onSpecialShortKey();
-						if (data.getRB2() - oldData.getRB2() > 0)
-							callback.onSpecialLongKey();
-						// The same wrap rule applies to the numeric RB1 and RB2 fields of other
-						// firmware.
-						if (data.getRB1() >= 9)
-							data.setRB1(-1);
-						if (data.getRB2() >= 9)
-							data.setRB2(-1);
+						// The same rule applies to the numeric RB1 and RB2 fields of other firmware.
+						shortKey = isKeyPressed(data.getRB1(), oldData.getRB1());
+						longKey = isKeyPressed(data.getRB2(), oldData.getRB2());
 					}
 				}
 
@@ -205,19 +230,20 @@
 		if (callbacks == null || callbacks.size() <= 0)
 			return;
 
+		// The first sensor count after a reset or after earphone use only sets the baseline, and
+		// the unchanged total is reported. The count is applied here once, ahead of the callbacks.
+		if (firstSensorStepSample) {
+			lastEarphoneSteps = stepsFromEarphone;
+			firstSensorStepSample = !firstSensorStepSample;
+		} else {
+			int temp = stepsFromEarphone - lastEarphoneSteps;
+			if (temp >= 0) {
+				stepCount += temp;
+			}
+			lastEarphoneSteps = stepsFromEarphone;
+		}
+
 		for (SportDataCallback callback : callbacks) {
-			// The first sensor count after a reset or after earphone use only sets the baseline
-			// and reports the unchanged total.
-			if (firstSensorStepSample) {
-				lastEarphoneSteps = stepsFromEarphone;
-				firstSensorStepSample = !firstSensorStepSample;
-			} else {
-				int temp = stepsFromEarphone - lastEarphoneSteps;
-				if (temp >= 0) {
-					stepCount += temp;
-				}
-				lastEarphoneSteps = stepsFromEarphone;
-			}
 			callback.onStepChange(stepCount);
 		}
 	}
